The helpers for tapping a manga in a list only take a position. A test that wants one particular manga has to know where it sits, and in a list combined from several adapters that position need not match the order in which the titles are read. Tests should be able to tap a manga by its English title, wherever it sits, including on a page that has not been loaded yet. If the manga never turns up, the failure should say which one was sought and which titles the list held. Existing position-based taps and waits must behave exactly as before.

Today tocar takes a number, waits until the adapter's itemCount exceeds it, scrolls there and clicks whatever view holder it finds. That count covers every item of whatever adapter is attached. mangas() is narrower: for a ConcatAdapter it picks out the single MangasAdapter inside and reads only its snapshot, and titulos() builds on that. So the two halves of the helper set count differently as soon as a combined list holds anything besides mangas.

A concrete case shows the gap. Suppose a ConcatAdapter has one adapter showing a single header item, followed by a MangasAdapter with mangas titled A and B. titulos() gives [A, B], so B has index 1. The list itself has three items, and tocar(1) passes its wait because 3 > 1, then taps A, because the header occupies position 0. A list whose only item so far is a loading row is just as awkward: its itemCount is 1, so tocar(0) stops waiting and taps that row. I have not checked which screens show such rows at the moment, but the helper gives a test no way to guard against them.

I considered making tocar itself count only mangas. I decide against it, because its own description speaks of an item, not of a manga, and it is probably also used on lists that hold something else. For those, mangas() ends in error("not a manga list: ..."), so routing tocar through it could break working tests. The position-based tap therefore keeps its meaning, and tapping by title becomes a separate helper, tocarManga, with its own name so that nobody confuses the two ways of counting.

The core is translating a title into the position the RecyclerView goes by. For a ConcatAdapter I add up the item counts of the adapters ahead of the MangasAdapter and add the manga's index within it. In the example, B has index 1 and one item precedes it, so the result is 2 and the tap lands on B. With a bare MangasAdapter or a MangasHorizontalAdapter nothing precedes the mangas and the index is already the position.

For the paging adapter I search snapshot() itself and not snapshot().items, which mangas() uses. The items property leaves out placeholders, while the adapter gives each of them a position. With three placeholders ahead of the loaded items, the first loaded manga is at index 0 in items but at position 3 in the list. The snapshot holds null for a placeholder, and null never equals the wanted title, so the search needs no special branch beyond a safe call. mangas() and titulos() go on reading the loaded items only, which is right for assertions about content.

A manga on a later page is not in the snapshot at all at first. A paging adapter asks for more when items near its end are bound, so while the title is missing I scroll to the last item on every pass of the wait. The next pass idles the main looper, which lets the scroll be laid out and the next load begin, and the search then runs again. For an empty list I skip the scroll, since there is no last item. A list that is not paged merely ends up scrolled to its end for the duration, and once the manga is found the normal scroll to its position takes over.

The adapter may also not be attached when the wait begins. tocar tolerates that by treating a missing adapter as zero items, so the title search returns null for it and keeps waiting. Any other adapter type still fails at once with the existing "not a manga list" text, because waiting would not turn it into a manga list. If two mangas share a title, the first one is tapped, and I state that in the description. A manga without an English title cannot be reached this way, since the parameter is a non-null String; its position remains available for that.

The failure text deserves care, because a mistyped title is the most likely mistake here. esperar can only say "condition not reached in 20 s", which would leave the reader guessing. I move its loop into esperarPor, which takes a lambda describing what was awaited, and let esperar pass "condition", so its message stays the same. Asking for the description only after the time is up matters, because the titles have to be those at the end of the wait. Looking for Z in a list of A and B then fails with: manga "Z" in [A, B] not reached in 20 s.

I do not add the description as an extra parameter of esperar. Placed between segundos and pronto it would change what a second positional argument means, and placed last it would take over the trailing lambda that calls such as esperar { true } rely on. A separate function leaves every existing call compiling as it is.

What follows finding the position is the same for both taps: scroll, wait for the holder, click, and let the navigation run. I put that into tocarItem so the two cannot drift apart. The reading of the "en" entry, which mangaAberto and titulos each spell out, moves into one private property, so the title a test taps by is by construction the one it reads back. One limit remains: the position is fixed when the manga is found, so a refresh that reorders the list before the click could still mislead it, just as it can for a plain position.

A test should pin down that tapping by a title taken from titulos() opens a screen whose mangaAberto equals that title, on both a paged and a horizontal list. A second should use a title beyond the first page, and a third a ConcatAdapter with an item ahead of the mangas. A last one can pass a short segundos with an unknown title and check that the message contains both that title and the ones the list held.

@@ -40,14 +40,17 @@
 }
 
 /** Runs the main looper until [pronto] holds, while network and IO threads work; fails after [segundos]. */
-fun esperar(segundos: Int = 20, pronto: () -> Boolean) {
+fun esperar(segundos: Int = 20, pronto: () -> Boolean) = esperarPor({ "condition" }, segundos, pronto)
+
+/** As [esperar], but a failure names what was awaited: [oQue] is asked only once the time is up. */
+fun esperarPor(oQue: () -> String, segundos: Int = 20, pronto: () -> Boolean) {
     val fim = System.currentTimeMillis() + segundos * 1000L
     while (true) {
         // Idling first runs posted main-thread work. The check comes after pronto, so a condition
         // met on the last pass still succeeds; esperar { true } therefore just idles once.
         shadowOf(Looper.getMainLooper()).idle()
         if (pronto()) return
-        check(System.currentTimeMillis() < fim) { "condition not reached in $segundos s" }
+        check(System.currentTimeMillis() < fim) { "${oQue()} not reached in $segundos s" }
         // The sleep gives network and IO threads time to post their results.
         Thread.sleep(20)
     }
@@ -68,7 +71,7 @@
 
 /** The English title of the manga handed to the screen on display. */
 val MainActivity.mangaAberto: String?
-    get() = tela.requireArguments().getParcelable<Manga.Data>("dadosManga")!!.atributos.titulo["en"]
+    get() = tela.requireArguments().getParcelable<Manga.Data>("dadosManga")!!.tituloIngles
 
 /** The app's own favourites database file, opened beside the app's instance. */
 fun favoritos(): FavoritoDao = Room.databaseBuilder(ApplicationProvider.getApplicationContext(),
@@ -76,7 +79,7 @@
 
 /** The mangas a list holds, from its paging or list adapter. */
 fun RecyclerView.mangas(): List<Manga.Data> = when (val a = adapter) {
-    is ConcatAdapter -> a.adapters.filterIsInstance<MangasAdapter>().single().snapshot().items
+    is ConcatAdapter -> a.dosMangas().snapshot().items
     is MangasAdapter -> a.snapshot().items
     is MangasHorizontalAdapter -> a.currentList
     else -> error("not a manga list: $a")
@@ -85,13 +88,62 @@
 /**
  * Titles are the "en" entries, and null for a manga without an English title.
  */
-fun RecyclerView.titulos(): List<String?> = mangas().map { it.atributos.titulo["en"] }
+fun RecyclerView.titulos(): List<String?> = mangas().map { it.tituloIngles }
+
+private val Manga.Data.tituloIngles: String?
+    get() = atributos.titulo["en"]
+
+/** The one adapter of a combined list that holds its mangas. */
+private fun ConcatAdapter.dosMangas(): MangasAdapter = adapters.filterIsInstance<MangasAdapter>().single()
+
+/**
+ * The position, as the RecyclerView counts it, of the first manga titled [titulo] in English, or
+ * null while the list does not hold it.
+ */
+private fun RecyclerView.posicaoDoManga(titulo: String): Int? {
+    // Unloaded placeholders are null in a snapshot, but they take up positions as well.
+    fun indice(mangas: List<Manga.Data?>): Int? =
+        mangas.indexOfFirst { it?.tituloIngles == titulo }.takeIf { it >= 0 }
+    return when (val a = adapter) {
+        null -> null
+        is ConcatAdapter -> {
+            val lista = a.dosMangas()
+            val antes = a.adapters.takeWhile { it !== lista }.sumOf { it.itemCount }
+            indice(lista.snapshot())?.plus(antes)
+        }
+        is MangasAdapter -> indice(a.snapshot())
+        is MangasHorizontalAdapter -> indice(a.currentList)
+        else -> error("not a manga list: $a")
+    }
+}
 
 /** Waits until the list holds item [posicao], scrolls to it and taps it. */
 fun RecyclerView.tocar(posicao: Int = 0) {
-    // Each step waits: first for the item to exist, then for its holder once the scroll is laid
-    // out, and after the click for the resulting navigation to run.
     esperar { (adapter?.itemCount ?: 0) > posicao }
+    tocarItem(posicao)
+}
+
+/**
+ * Waits until the list holds the manga titled [titulo] in English, scrolls to it and taps it; the
+ * first one if the title repeats. The manga may sit on a page that is not loaded yet. If it never
+ * turns up, the failure gives the titles the list held.
+ */
+fun RecyclerView.tocarManga(titulo: String, segundos: Int = 20) {
+    var posicao: Int? = null
+    esperarPor({ "manga \"$titulo\" in ${adapter?.let { titulos() }}" }, segundos) {
+        posicao = posicaoDoManga(titulo)
+        // Showing the last item is what makes a paging adapter ask for its next page.
+        val ultimo = (adapter?.itemCount ?: 0) - 1
+        if (posicao == null && ultimo >= 0) scrollToPosition(ultimo)
+        posicao != null
+    }
+    tocarItem(posicao!!)
+}
+
+/** Scrolls to item [posicao], which the list must already hold, and taps it. */
+private fun RecyclerView.tocarItem(posicao: Int) {
+    // Each step waits: first for the item's holder once the scroll is laid out, and after the
+    // click for the resulting navigation to run.
     scrollToPosition(posicao)
     esperar { findViewHolderForAdapterPosition(posicao) != null }
     findViewHolderForAdapterPosition(posicao)!!.itemView.performClick()
